The story list always opens at its first row. A reader who is far down a long list, goes back and later opens it again has to find the place by scrolling every time. Opening the list should bring back the story that was at the top of the screen when it was left, even if rows have since been inserted or removed above it. If that story is gone, or the list was left at its first row, it should open at the beginning as it does today. Rotating the screen must keep working as it does now.

Today the list gets a brand new LinearLayoutManager and then its adapter, and nothing after that tells it where to start. A fresh layout manager starts at position 0, so every fresh opening shows the first row. Nothing about the reader's place survives once the activity is finished, because neither the fields nor the list setup records it anywhere.

The fix needs two halves: noting the row when the reader leaves, and going back to it on the next opening. Leaving is best caught in onPause. It runs when the reader goes back, switches to another app or moves on to the favorites, and it is the last callback I can count on before the process may be killed. A later callback such as onDestroy can be skipped altogether.

What to store matters more than when. A bare index is the obvious candidate, but it goes stale as soon as the rsol table gains or loses a row above the reader's place. Suppose the reader leaves at row 25, whose header is "Harbour", and two rows are later inserted at the front. The index alone would open two stories too early. So I store the header text as the identity of the row, and the index only as a hint.

The header is already at hand in the loop that reads the rows, where it goes into the StoryItem constructor next to the body. I would rather not depend on how StoryItem exposes it afterwards, so I keep the headers in a private list of their own, filled in the same pass as the stories. Both lists grow by one per row, so index n means the same row in each.

Headers may repeat, since nothing in the loop stops two rows from sharing one. The stored index settles that: among all rows whose header matches, the one nearest to the old index wins. With "Harbour" at rows 5 and 27 and a stored index of 25, the distances are 20 and 2, so row 27 is chosen. When nothing has changed, the distance is 0 and the same row is found without a special case. On a tie the earlier row wins, which is arbitrary but stable.

With those values the difference is plain. Under the present lines, leaving at row 25 and reopening gives row 0. Under the new lines it gives row 25 if the table is unchanged, and row 27 after the two insertions. If "Harbour" has been deleted, no row matches, no scrolling is requested, and the list opens at row 0 exactly as before. I considered falling back to the old index in that case, but if the whole table has been replaced that would land on an arbitrary story, and the beginning is easier to understand.

The first row needs its own rule. If I stored its header like any other, a reader who left at the very top would reopen below any story inserted at the front since, and would miss the new ones. Being at the top means wanting the beginning, so leaving at row 0 clears what was stored. That also gives the reader a natural way to forget an old place: scroll up and leave.

Rotation is the case I most want to leave alone. The list can be found by id, so the framework saves and restores its scroll state, down to the pixel offset within a row. A position requested in onCreate could override that and snap the row to the top edge. So the stored row is used only when savedInstanceState is null, which means a fresh opening. When the system recreates the activity, its own restored state stays in charge.

I leave the pixel offset out of the stored data. It depends on screen width, text size and row margins, all of which can differ by the next visit, and the row itself is what the reader recognises. The row is taken from findFirstVisibleItemPosition, which also counts a partly hidden one, so reopening shows that story from its start. Leaving again without scrolling stores the same row, so the place does not creep forward from visit to visit.

For the scroll itself I use scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition. The plain call only promises to make the row visible, which for a row below the screen tends to put it at the bottom edge. The reader left with that row at the top, so it should come back there. Near the end of the list the layout manager fills the gap itself and settles at the end, which matches how the list looked when it was left.

There are moments when onPause has no useful answer. Before the first layout, or with an empty table, findFirstVisibleItemPosition returns NO_POSITION. Writing then would destroy a good stored place, so nothing is touched. I also skip a position beyond the headers I collected. The adapter probably shows one entry per story, but that still has to be checked; if it ever adds an extra entry at the end, this keeps the lookup within range. Entries mixed in between the stories would shift the indices and would need a mapping.

A header can be null if the column holds NULL. putString with a null value removes the key, so such a row is simply not remembered and the next opening starts at the beginning. The lookup compares with the stored text as the receiver, and that text is known to be non-null by then, so null headers elsewhere in the list are passed over safely.

For storage I use the activity's own private preferences through getPreferences. The place in this list concerns no other screen, and keeping it apart avoids any clash with settings the rest of the app shares. The two keys are new, so existing installs have neither and their first opening looks just as it does now. The write goes through apply, so leaving the screen does not wait for the disk. Other classes use DEFAULT_INDEX and onHowFavClick, and both keep their present form; everything the feature needs is private apart from the onPause override.

A test should pin down five cases: leaving at a middle row and reopening puts that row at the top; inserting rows above it still finds it by header; with repeated headers the one nearest the old index wins; deleting the row, or leaving at row 0, opens at the beginning; and recreation with a saved state does not consult the stored row. An empty table belongs there too, to show that a stored place survives a visit in which nothing could be displayed.

@@ -3,7 +3,8 @@
  * activity_alviren and checks four required views in turn, throwing with the name of the first
  * missing one. It then reads each rsol row into a StoryItem, keeps the list in items and gives it
  * to a ContentAdapter on the binding's list. The binding's button and image get an
- * AlvirenClickListener with indices 0 and 1.
+ * AlvirenClickListener with indices 0 and 1. onPause stores the row at the top of the list, and a
+ * fresh opening scrolls back to that row if it is still in the table.
  */
 package com.talnodor.maktbti.alviren;
 
@@ -15,6 +16,7 @@
 import app.multitype.MultiTypeHolder;
 import app.alviren.AlvirenClickListener;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -38,12 +40,31 @@
 public class Alviren extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Keys in this activity's own preferences for the row the list was left at: the header of that
+     * row and its index at the time. Neither is kept when the list was left at its first row.
+     */
+    private static final String KEY_LAST_HEADER = "last_header";
+    private static final String KEY_LAST_ROW = "last_row";
+
     /**
      * Assigned only once every required view is found, and still null if onCreate throws.
      */
     public ImageListBinding2 binding;
     
     public ArrayList items;
+
+    /**
+     * The header of each row in items, in the same order, so that a row can be recognised again
+     * after the table has changed.
+     */
+    private final ArrayList<String> headers = new ArrayList<>();
+
+    /**
+     * Lays out the list and tells which row is at its top.
+     */
+    private LinearLayoutManager listLayout;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -131,6 +152,8 @@
 
                 StoryItem story = new StoryItem(header, body);
                 stories.add(story);
+                // Added in the same pass, so an index means the same row in both lists.
+                headers.add(header);
             } while (cursor.moveToNext());
             cursor.close();
         }
@@ -150,8 +173,14 @@
                 adapter.items = storyList;
 
                 // false: the items are not laid out in reverse.
-                binding.list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+                listLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                binding.list.setLayoutManager(listLayout);
                 binding.list.setAdapter(adapter);
+                // When the activity is recreated, for example by a rotation, the list restores its
+                // own scroll state, so the stored row is used for a fresh opening only.
+                if (savedInstanceState == null) {
+                    scrollToLastRow();
+                }
                 // The int argument, 0 here and 1 for the image, selects what the shared
                 // AlvirenClickListener does.
                 binding.button.setOnClickListener(new AlvirenClickListener(this, 0));
@@ -173,6 +202,72 @@
     }
 
 
+    @Override
+    public void onPause() {
+        saveLastRow();
+        super.onPause();
+    }
+
+    /**
+     * Stores the row at the top of the list. Leaving at the first row clears the stored one, so
+     * that stories inserted at the front later are not skipped by the next opening.
+     */
+    private void saveLastRow() {
+        int row = listLayout.findFirstVisibleItemPosition();
+        // NO_POSITION means that nothing is laid out, as with an empty table. The row stored by an
+        // earlier visit is then left as it is.
+        if (row == RecyclerView.NO_POSITION || row >= headers.size()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (row == 0) {
+            editor.remove(KEY_LAST_HEADER);
+            editor.remove(KEY_LAST_ROW);
+        } else {
+            // A null header removes the key, so a row without a header is not remembered.
+            editor.putString(KEY_LAST_HEADER, headers.get(row));
+            editor.putInt(KEY_LAST_ROW, row);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored row at the top of the list. Without a stored row, or when its header is no
+     * longer in the table, the list stays at its beginning.
+     */
+    private void scrollToLastRow() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastHeader = preferences.getString(KEY_LAST_HEADER, null);
+        if (lastHeader == null) {
+            return;
+        }
+
+        int row = findRow(lastHeader, preferences.getInt(KEY_LAST_ROW, 0));
+        if (row != RecyclerView.NO_POSITION) {
+            // scrollToPosition would only make the row visible, not place it at the top.
+            listLayout.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    /**
+     * Returns the row with the given header, or NO_POSITION if there is none. Headers may repeat,
+     * so the match nearest to lastRow is taken.
+     */
+    private int findRow(String header, int lastRow) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int row = 0; row < headers.size(); row++) {
+            if (!header.equals(headers.get(row))) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(row - lastRow) < Math.abs(nearest - lastRow)) {
+                nearest = row;
+            }
+        }
+        return nearest;
+    }
+
     /** Opens the favorites (the heart in the toolbar). */
     public void onHowFavClick() {
         startActivity(new android.content.Intent(this, com.talnodor.maktbti.favorite.FavoriteActivity.class));
